Saved FTPS connections are handled all-or-nothing whenever the preference store reports a failure. If refreshing the connections node fails while reading, the list comes back empty, even though the entries are still held in memory. Anything that lists, counts or exports connections at that moment sees none. Clearing stops at the first child that cannot be deleted: the rest stay, and the flush and sync never run. Reading should still return what is in memory, and clearing should remove every child it can. Each failure should be logged with what actually failed.

Reading starts with a refresh. `getSavedConnections` calls `PreferenceStore.flushTree(node)` and then `PreferenceStore.syncTree(node)` inside the same try block that wraps the child loop. The only catch is for `BackingStoreException`, and it logs `prefs.saved_connections_read_failed` and returns `List.of()`. So a failure in either refresh call throws away the whole result, and the loop over `childrenNames()` never runs.

The refresh exists to bring the node up to date with the persistent store. It is not what makes the entries readable: the children and their keys are already in the in-memory tree. Because the refresh shares a try block with the loop, a failed flush is treated the same as being unable to list children at all. A temporary write problem then makes every saved FTPS connection disappear.

That empty list matters to the rest of the program. The profile section builds its export from `getSavedConnections()`, counts them, and collects their ids. App preferences also collects the saved ids before clearing. If any of these runs while a flush fails, it gets nothing, even though the data is there.

Clearing has a related flaw, which the comment inside `clearSavedConnections` already admits. All `removeNode()` calls share one try block. The first child that throws ends the loop, later children stay in place, and the `flush(node)` and `PreferenceStore.syncTree(node)` after the loop are skipped. Children removed before the failure are gone only in memory, with nothing pushing that to the store. The single log entry is `prefs.saved_connections_clear_failed`, which does not say which connection was involved.

Clearing is probably used before an import, since the profile section clears and then saves connections. A partial clear then leaves old entries mixed in with the imported ones. The user ends up with duplicates or stale connections, and nothing tells them.

My approach is to give each step its own failure boundary. The file already has the pattern for flushing: the private `flush` helper catches `BackingStoreException` and logs `prefs.saved_connections_flush_failed`. I add a matching private `sync` helper that calls `PreferenceStore.syncTree` and logs a new `prefs.saved_connections_sync_failed` entry with the same provider tag.

In `getSavedConnections`, the refresh moves out of the try block and becomes `flush(node); sync(node);`. The try then covers only `childrenNames()` and the loop. A failure to list children still logs `read_failed` and returns `List.of()`, because with no names there is nothing sensible to return. A failed refresh, though, now only costs freshness.

I considered keeping the refresh inside the try and catching each call locally. That would duplicate what `flush` already does and nest try blocks for no gain. Reusing the helper keeps the read path short, and it records the flush failure under the name the save path already uses.

One ordering detail changes. Today a failed flush skips the sync. After the change the sync runs anyway. If the store really is unavailable, the sync will probably fail too and log its own entry, which is harmless. If only the flush hit a transient problem, the sync still gets a chance to pick up changes made elsewhere.

In `clearSavedConnections`, `childrenNames()` is read first in its own try. If it throws, `clear_failed` is logged and the method returns, since there is nothing to iterate. Each `node.node(childName).removeNode()` then runs in its own try. A failing child is logged under the existing `prefs.saved_connection_remove_failed` key with `provider` and `connection_id`, the same shape `removeConnection` uses. After the loop, `flush(node)` and `sync(node)` always run. The old comment about later children staying becomes false, so I replace it with one describing the per-child behaviour.

I also update the header comment so it mentions the in-memory fallback on read and the per-child removal on clear. The rest of that paragraph stays as it is.

`removeConnection` I leave alone. It deals with a single child, and its catch already covers the one removal it performs, so the fault this work is about does not arise there.

An example for the read path: two children, "a" with display name "Office" and "b" with "Backup", and a store whose `flushTree` throws. Today the result is an empty list and one `read_failed` entry. After the change, `flush_failed` is logged, the sync runs, and the result is "Backup" then "Office", sorted case-insensitively by display label as before. When nothing fails, both versions give the same list, and the port parsing, blank checks and sort are untouched.

For clearing, take children "a", "b" and "c", listed in that order, where removing "b" throws. Today "a" is removed in memory only, "b" and "c" remain, no flush or sync happens, and one `clear_failed` entry without an id is logged. After the change, "a" and "c" are removed, one `saved_connection_remove_failed` entry carries `connection_id` "b", and the flush and sync run. A later read returns only "b". A sync failure at the end of a clear is now logged as `sync_failed` rather than `clear_failed`. It is not the only change in log text, since a failed refresh on read now logs `flush_failed` or `sync_failed` instead of `read_failed`; no return type, signature or stored key changes.

A test should cover both paths, probably by swapping in a failing `PreferencesFactory` or an equivalent seam in `PreferenceStore`. With a failing flush, reading must still return every valid saved connection in label order. With one child whose removal fails, clearing must leave only that child and still reach the flush. A plain test with no failures should confirm that clearing leaves `childrenNames()` empty and that reading afterwards returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved FTPS connections as child nodes named by connection id, each holding display name,
  * host, port text, username and remote path. Reading refreshes the node through PreferenceStore,
- * turns each usable child into a connection and sorts the results by display label. Saving writes
- * or overwrites one child, and removal or clearing deletes children before flushing and syncing.
+ * still reading the entries held in memory when that refresh fails, turns each usable child into a
+ * connection and sorts the results by display label. Saving writes or overwrites one child, and
+ * removal or clearing deletes children before flushing and syncing; clearing removes each child on
+ * its own, so one child that cannot be deleted does not keep the others.
  * Every log entry carries the provider tag "ftps".
  */
 package com.vd.tyrix.settings.storage;
@@ -32,9 +34,11 @@
     public static List<FtpsSavedConnection> getSavedConnections() {
         List<FtpsSavedConnection> connections = new ArrayList<>();
         Preferences node = connectionsNode();
+        // Refresh failures are logged by the helpers and the entries already held in memory are
+        // still read, so an unavailable backing store no longer hides every saved connection.
+        flush(node);
+        sync(node);
         try {
-            PreferenceStore.flushTree(node);
-            PreferenceStore.syncTree(node);
             for (String childName : node.childrenNames()) {
                 Preferences child = node.node(childName);
                 // The display name is trimmed before the blank check; the host is checked
@@ -121,18 +125,26 @@
     }
 
     public static void clearSavedConnections() {
+        Preferences node = connectionsNode();
+        String[] childNames;
         try {
-            Preferences node = connectionsNode();
-            for (String childName : node.childrenNames()) {
-                // If removeNode throws, later children stay, and the flush and sync after the loop
-                // do not run; the exception is logged only.
-                node.node(childName).removeNode();
-            }
-            flush(node);
-            PreferenceStore.syncTree(node);
+            childNames = node.childrenNames();
         } catch (BackingStoreException ex) {
             DiagnosticsLog.warn("prefs.saved_connections_clear_failed", Map.of("provider", "ftps"), ex);
+            return;
         }
+        for (String childName : childNames) {
+            // Each child is removed on its own: one that cannot be deleted is logged with its id,
+            // the remaining children are still removed, and the flush and sync below always run.
+            try {
+                node.node(childName).removeNode();
+            } catch (BackingStoreException ex) {
+                DiagnosticsLog.warn("prefs.saved_connection_remove_failed",
+                        Map.of("provider", "ftps", "connection_id", childName), ex);
+            }
+        }
+        flush(node);
+        sync(node);
     }
 
     private static Preferences connectionsNode() {
@@ -146,4 +158,12 @@
             DiagnosticsLog.warn("prefs.saved_connections_flush_failed", Map.of("provider", "ftps"), ex);
         }
     }
+
+    private static void sync(Preferences node) {
+        try {
+            PreferenceStore.syncTree(node);
+        } catch (BackingStoreException ex) {
+            DiagnosticsLog.warn("prefs.saved_connections_sync_failed", Map.of("provider", "ftps"), ex);
+        }
+    }
 }
